When two frame definitions in an instrument package share an identifier, the later parser replaces the earlier one in the manager's lookup. The earlier parser still stays registered as a destination and keeps receiving frames. The checksum, frame-counter and optic-immersion switches then reach only the later parser, so the earlier one goes on running with the settings it was built with.

Every parser that can still receive frames should follow those switches. Callers should also be able to list every parser created for an identifier, in creation order. Existing lookups should keep returning the same parser they return today.

Today the manager keeps exactly one structure, `parserMap`, keyed by frame identifier. Each of the three private `createFrameParser` overloads puts the new parser into that map under `frameDefn.getIdentifier()` and then calls `addDestination` on the destination manager. The field comment already admits that a second definition with the same identifier replaces the earlier parser in the map, though both remain registered destinations. So the map is not a record of the parsers that are live. It is only a record of the latest parser per identifier.

That matters because the three enable methods iterate `parserMap.values()` and nothing else. Their comment says only parsers already built are changed, but what they actually reach is the parsers that have not been shadowed. A parser displaced by a later definition with the same identifier is still wired into the destination manager, so frames routed to its definition still reach it. It is never touched again by `enableApplyOpticImmersion`, `enableVerifyCheckSum` or `enableVerifyFrameCounter`.

Take a concrete case. An instrument package has two instruments, and each defines a frame with identifier "SATX0001". The TelemetryManager has checksum verification on when the parsers are built. Creation runs in instrument order, so parser A is built first and then parser B. After creation, `parserMap` holds only B, and both A and B are destinations. Now the user turns checksum verification off, and the TelemetryManager calls `enableVerifyCheckSum(false)`. Under the present code, B stops verifying while A keeps verifying. Frames arriving at A's destination are still rejected or flagged on checksum even though the user switched that off. Under the new code, both A and B get `setVerifyCheckSum(false)`. The same holds for the counter and immersion switches.

I considered fixing this by refusing duplicate identifiers, or by not registering the earlier parser as a destination. Either would change what callers get today. Rejecting duplicates would throw where package loading now succeeds. Dropping the earlier destination would change frame routing in the destination manager. Neither is what the task asks for. The lookup behaviour is also relied on: the dispatch queue calls `getFrameParser(telemFrame.getFrameDefn())`, and the TelemetryManager calls `getFrameParser(frameDefn.getIdentifier())`, apparently before deciding to call `createFrameParser` itself. Those must keep returning the latest parser for the identifier. So `parserMap` stays exactly as it is, and I add a second structure next to it.

The new structure is `registeredParsers`, a `ConcurrentMap` from identifier to a list of every parser created under that identifier, oldest first. The lists are `CopyOnWriteArrayList`s. The enable loops iterate them while creation may be appending, and a copy-on-write list gives a consistent snapshot to each iteration without locking. Writes are rare, one per frame definition. Reads happen on every enable call. The outer map is a `ConcurrentHashMap`, like the existing field, and I type it as `ConcurrentMap` so I can use `putIfAbsent` from that interface. That avoids relying on the default method on `Map`, and it keeps the code in the same older generic style the file uses, with no diamond operator. If two threads create the first parser for an identifier at the same time, `putIfAbsent` makes sure both append to the same list, not to two lists where one would be lost.

The bookkeeping goes into one private helper, `trackParser`, which appends to the per-identifier list and then puts into `parserMap`. Each of the three overloads calls it in place of its direct `parserMap.put`. I deliberately do not fold the `addDestination` call into that helper. The overloads call `addDestination` with the concrete definition type, and the destination manager may well have type-specific overloads. Passing a plain `TelemetryFrameDefn` would be a different call that I have no grounds to rely on. So each overload keeps calling `addDestination` exactly as now, in the same position after the bookkeeping. Only the map handling is shared, and the comment in the fixed-frame overload is reworded to match.

I append to the list before putting into the map. That way, a concurrent enable loop that sees the parser by identifier lookup has already had the chance to see it in the list. One race is left unaddressed. If an enable call lands between `createFrameParser` reading the TelemetryManager flags and `trackParser` recording the parser, the new parser keeps the old value. That window exists today as well. It probably does not matter in practice, because the TelemetryManager likely updates its own flag before calling the manager. Closing it would mean locking creation against the enable calls, which is a separate change.

The enable methods change from one loop over `parserMap.values()` to a nested loop over `registeredParsers.values()` and each list. Their comment, which now says only parsers already built are changed, is rewritten. It now says that every parser built so far is changed, including one whose identifier a later definition reused, and that parsers created later still read the TelemetryManager's current settings. The header comment of the class and the comment on `parserMap` are adjusted to match. Lookups return the latest parser, and every parser follows the enable methods.

The second part of the feature is a public `getFrameParsers(String frameID)` overload. It returns every parser created for that identifier, oldest first. It returns an unmodifiable copy, so callers cannot mutate the manager's state and do not see later additions mid-iteration. For an unknown identifier it returns an empty list, not null, which is the natural answer for "every parser". For the example above it returns [A, B]. Under sequential creation its last element is the same object `getFrameParser("SATX0001")` returns. I word the doc to say "normally", because under concurrent creation for one identifier the list order and the map's last writer could differ.

The existing no-argument `getFrameParsers()` is left untouched. It still returns the live view of `parserMap.values()`, so in the example it still yields only B. The TelemetryManager iterates it, and changing what that loop sees would be a behaviour change the task does not ask for. Its comment gains a note that it holds only the latest parser per identifier. A caller reading that comment can then find the new overload if it needs the shadowed ones too. Overloading by parameter list is safe here, since no existing call passes an argument to `getFrameParsers`.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, and `ConcurrentMap` and `CopyOnWriteArrayList` from `java.util.concurrent`. All of them are standard library.

What stays the same: `getFrameParser(String)` and `getFrameParser(TelemetryFrameDefn)` return what they return now. The public `createFrameParser` still reads the three TelemetryManager flags, still dispatches on the definition class, and still throws `ClassCastException` for an unknown type. Every parser is still added as a destination once.

A test should build a package, or call `createFrameParser` twice, with two definitions sharing an identifier. It should assert that `getFrameParser` returns the second parser and that the new overload returns both in creation order. It should then call each of the three enable methods and assert that both parsers carry the new setting, not just the second. A second case should check that an unknown identifier gives an empty list from the overload, and that the no-argument `getFrameParsers()` still contains only one entry per identifier.

@@ -4,7 +4,8 @@
  * frame identifier and also added as a destination for its frame in the DestinationManager, so
  * frames routed to that frame's destinations reach the parser. Checksum, counter and immersion
  * flags are copied from the TelemetryManager at creation, and the enable methods later change them
- * on every parser already built. DispatchQueue finds parsers here by frame identifier.
+ * on every parser already built, including one whose identifier a later definition reused.
+ * DispatchQueue finds parsers here by frame identifier and gets the latest parser for it.
  */
 package com.lorremex.dacnet.tam;
 
@@ -19,17 +20,30 @@
 import com.lorremex.dacnet.instPkg.frame.VarAsciiFrameDefn;
 import com.lorremex.dacnet.instPkg.frame.VarBinaryFrameDefn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameParserManager {
 	/**
 	 * Keyed by frame identifier; a second definition with the same identifier replaces the earlier
-	 * parser here, though both remain registered destinations. The concurrent map lets lookups
-	 * from the dispatch thread run alongside creation and the enable loops.
+	 * parser here, though both remain registered destinations and both stay in registeredParsers.
+	 * The concurrent map lets lookups from the dispatch thread run alongside creation.
 	 */
 	private final Map<String, FrameParser> parserMap = new ConcurrentHashMap<String, FrameParser>();
+
+	/**
+	 * Every parser registered as a destination, grouped by frame identifier in creation order.
+	 * Unlike parserMap, an earlier parser is not dropped when a later definition reuses its
+	 * identifier, so the enable methods reach every parser that can still receive frames. The
+	 * copy-on-write lists let the enable loops run alongside creation.
+	 */
+	private final ConcurrentMap<String, List<FrameParser>> registeredParsers = new ConcurrentHashMap<String, List<FrameParser>>();
 
 	protected void createFrameParsers(TelemetryManager tam, DestinationManager destinManager, InstrumentPackage instrPackage) {
 		for (Instrument instrument: instrPackage.getInstruments()) {
@@ -65,30 +79,61 @@
 	
 	private FrameParser createFrameParser(DestinationManager destinationManager, FixedFrameDefn frameDefn, boolean verifyCheckSum, boolean verifyCounter, boolean applyImmersion) {
 		FrameParser frameParser = new FixedFrameParser(frameDefn, verifyCheckSum, verifyCounter, applyImmersion);
-		// Storing the parser and registering it as a destination go together, so a parser that
-		// receives frames can also be found by identifier.
-		parserMap.put(frameDefn.getIdentifier(), frameParser);
+		// Tracking the parser and registering it as a destination go together, so a parser that
+		// receives frames can be found by identifier and always follows the enable methods.
+		trackParser(frameDefn.getIdentifier(), frameParser);
 		destinationManager.addDestination(frameDefn, frameParser);
 		return frameParser;
 	}
 	
 	private FrameParser createFrameParser(DestinationManager destinManager, VarAsciiFrameDefn frameDefn, boolean verifyCheckSum, boolean verifyCounter, boolean applyImmersion) {
 		FrameParser frameParser = new VarAsciiFrameParser(frameDefn, verifyCheckSum, verifyCounter, applyImmersion);
-		parserMap.put(frameDefn.getIdentifier(), frameParser);
+		trackParser(frameDefn.getIdentifier(), frameParser);
 		destinManager.addDestination(frameDefn, frameParser);
 		return frameParser;
 	}
 
 	private FrameParser createFrameParser(DestinationManager destinManager, VarBinaryFrameDefn frameDefn, boolean verifyCheckSum, boolean verifyCounter, boolean applyImmersion) {
 		FrameParser frameParser = new VarBinaryFrameParser(frameDefn, verifyCheckSum, verifyCounter, applyImmersion);
-		parserMap.put(frameDefn.getIdentifier(), frameParser);
+		trackParser(frameDefn.getIdentifier(), frameParser);
 		destinManager.addDestination(frameDefn, frameParser);
 		return frameParser;
 	}
+
+	/**
+	 * Records a newly built parser in the list of all parsers for its identifier and makes it the
+	 * parser that lookups by that identifier return.
+	 */
+	private void trackParser(String frameID, FrameParser frameParser) {
+		List<FrameParser> parsers = registeredParsers.get(frameID);
+		if (parsers == null) {
+			List<FrameParser> newParsers = new CopyOnWriteArrayList<FrameParser>();
+			parsers = registeredParsers.putIfAbsent(frameID, newParsers);
+			if (parsers == null) {
+				parsers = newParsers;
+			}
+		}
+		parsers.add(frameParser);
+		parserMap.put(frameID, frameParser);
+	}
 	
 	public Collection<FrameParser> getFrameParsers() {
-		// A live view of the map's values, so later creations show up in it.
+		// A live view of the map's values, so later creations show up in it. It holds only the
+		// latest parser per identifier; getFrameParsers(String) also lists shadowed ones.
 		return parserMap.values();
+	}
+
+	/**
+	 * Every parser created for the given frame identifier, oldest first; normally the last entry is
+	 * the one getFrameParser returns. Empty when no parser was created for the identifier. The
+	 * returned list is an unmodifiable snapshot.
+	 */
+	public List<FrameParser> getFrameParsers(String frameID) {
+		List<FrameParser> parsers = registeredParsers.get(frameID);
+		if (parsers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FrameParser>(parsers));
 	}
 	
 	public FrameParser getFrameParser(String frameID) {
@@ -102,22 +147,29 @@
 	}
 
 	public void enableApplyOpticImmersion(boolean enableImmersion) {
-		// Only parsers already built are changed; parsers created later read the
-		// TelemetryManager's current settings instead.
-		for (FrameParser parser: parserMap.values()) {
-			parser.setApplyOpticImmersion(enableImmersion);
-		}		
+		// Every parser built so far is changed, including one whose identifier a later definition
+		// reused, since it is still a destination and keeps receiving frames. Parsers created
+		// later read the TelemetryManager's current settings instead.
+		for (List<FrameParser> parsers: registeredParsers.values()) {
+			for (FrameParser parser: parsers) {
+				parser.setApplyOpticImmersion(enableImmersion);
+			}
+		}
 	}
 
 	public void enableVerifyCheckSum(boolean enableVerify) {
-		for (FrameParser parser: parserMap.values()) {
-			parser.setVerifyCheckSum(enableVerify);
-		}		
+		for (List<FrameParser> parsers: registeredParsers.values()) {
+			for (FrameParser parser: parsers) {
+				parser.setVerifyCheckSum(enableVerify);
+			}
+		}
 	}
 
 	public void enableVerifyFrameCounter(boolean enableVerify) {
-		for (FrameParser parser: parserMap.values()) {
-			parser.setVerifyFrameCounter(enableVerify);
+		for (List<FrameParser> parsers: registeredParsers.values()) {
+			for (FrameParser parser: parsers) {
+				parser.setVerifyFrameCounter(enableVerify);
+			}
 		}
 	}
 }
